When the find page test fails, the finishing, child count and query checks report little or nothing about the page, and the text checks print only the texts. Every failure should show the page's state and the recorded queries, so a failure can be understood from its message.

After the wait, the test makes six checks, and they differ in how much they explain. The three text checks pass the collected texts as their message. The isFinishing check has no message, so it fails as a bare AssertionError. The child count check gives only the two numbers, and the 36019 check does not say which queries were recorded. These failures have related causes: a missing "Rooms" may mean that no request went out, that the page closed itself, or that the reply was not shown. No single message today separates those cases.

I want one description of the page, taken once when the waiting is over and handed to all six checks. It holds the finishing flag, the child count, the texts and the recorded queries. Giving each check its own message would be possible, but the first failing check ends the test, so the facts held by the later ones would still be lost. Printing to the console would separate the facts from the failure they explain. The description has to be an instance method because it reads the server rule, whereas texts can stay static.

Suppose the container is empty and the page is still open. Today the "Rooms" check fails with the message [], which says nothing about requests. With the description it starts with finishing=false, children=0, texts=[] and then gives the queries, so a request that was never sent can be told from a reply that was not displayed. If all three texts are present but the container has four children, today's message is expected:<3> but was:<4>. That comparison remains, now preceded by the texts and queries.

The conditions, their order and the expected values stay as they are, so the test passes and fails in the same cases. Building the description only reads from the page and the server. The queries are joined through their string form, the same form the 36019 check already searches, so the message shows the text that check looked at, barring a request that arrives in between. I see no need for a separate test of the wording, since it only serves whoever reads a failure.

@@ -53,16 +53,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
 
+        String state = describe(page, container);
         // The page must still be open; isFinishing is true once the activity has called finish().
-        assertFalse(page.isFinishing());
+        assertFalse(state, page.isFinishing());
         List<String> texts = texts(container);
-        assertTrue(texts.toString(), texts.contains("Rooms"));
-        assertTrue(texts.toString(), texts.contains("Summer contest"));
-        assertTrue(texts.toString(), texts.contains("1. Rich One"));
-        assertEquals(3, container.getChildCount()); // the head, the activities, the wealth rank
+        assertTrue(state, texts.contains("Rooms"));
+        assertTrue(state, texts.contains("Summer contest"));
+        assertTrue(state, texts.contains("1. Rich One"));
+        assertEquals(state, 3, container.getChildCount()); // the head, the activities, the wealth rank
         // The recorded queries are joined into one string, so 36019 may appear anywhere in any of
         // them.
-        assertTrue(server.queries().toString().contains("36019"));
+        assertTrue(state, server.queries().toString().contains("36019"));
+    }
+
+    /** Tells what the page shows and what it has asked the server for, as a failure message. */
+    private String describe(NewFindActivity page, ViewGroup container) {
+        return "finishing=" + page.isFinishing()
+                + ", children=" + container.getChildCount()
+                + ", texts=" + texts(container)
+                + ", queries=" + server.queries();
     }
 
     /**
